Picture playback shares its position, the downloaded-path map, the "already showing" flag and the timer between the UI thread, the download callbacks and the one-second timer thread. Only some of the code that touches this state takes the shared lock. A seek can therefore race the fifth-picture download callback and leave two timers running, one of which can never be cancelled. Stopping or closing during a tick can also skip the first record next time or crash the timer thread. Every access to this shared playback state should be serialised so that start, seek, pause, stop and close behave the same whatever the timing.

The field comment on mLockIndex says it guards mCurShowIndex, mCurDownIndex and mLocalImagePaths across the timer thread, the public calls and the download callbacks. In practice only some paths honour that. stopDownLoadAndShowPictures resets mCurShowIndex, mIsShowPic and mIsPlaying, clears mLocalImagePaths and cancels the timer without taking the lock. close clears mFileInfos and mLocalImagePaths without it. The public showBitmap(int) reads the map and goes on into showBitmap(String), which can reset the indices and cancel the timer, also without it. playOrPause flips the play state and tests mTimerTask == null outside the lock and only locks once inside the branch.

The worst case is startShowPictures. It checks mIsShowPic, cancels any old mTimer and mTimerTask, builds a new Timer and only then sets mIsShowPic to true. onDownLoadOneFinsh calls it for index 4 between two separate synchronized blocks, so the call is unguarded. That callback probably runs on a worker thread. Suppose a seek on the UI thread reaches startShowPictures at the same moment. Both threads can find mIsShowPic false, and both create a Timer. The second assignment to mTimer overwrites the first, and the first timer is then never cancelled by anything. Pictures advance twice per second, and even close cannot stop that orphaned timer.

Stop has a similar problem. The timer tick holds mLockIndex while it shows a picture and, probably, moves mCurShowIndex on while mTimerTask is still non-null. If stopDownLoadAndShowPictures writes mCurShowIndex = 0 during that tick, the increment lands afterwards. The index is left at 1, so the next start skips record 0. close has a sharper version of this. Take three records, with a tick that has already decided to show record 2. If close empties mFileInfos in between, the read of record 2 throws IndexOutOfBoundsException on the timer thread. That kills the Timer.

The fix is to make the comment on mLockIndex true and extend it. Every method that reads or writes the indices, the path map, mIsShowPic or the timer fields takes the lock first. I considered wrapping each call site of startShowPictures: playPictures, onQueryResult, onDownLoadOneFinsh, and those that already lock. That spreads the rule across callers, and the next caller can forget it. Instead startShowPictures takes mLockIndex itself and delegates to the existing body, which I rename to a private startShowPicturesLocked. Java monitors are re-entrant, so playOrPause and the seek path, which already hold the lock when they call it, simply re-enter. The body keeps its indentation, and its own comments stay correct.

In onDownLoadOneFinsh the two synchronized blocks merge into one. The index-4 start moves inside that block, so the mIsShowPic check and the timer creation can no longer interleave with a seek. The path for the finished index is now stored before showing starts rather than after. Nothing observable changes: the first tick runs on the timer thread and has to wait for the callback to release the lock anyway.

stopDownLoadAndShowPictures keeps the download cancellation where it is. It then performs the state reset, the callback notification and the timer cancellation under the lock, in the same order as today. close wraps its clearing of mFileInfos, mTotalCount, mShownIndex and mLocalImagePaths the same way. A tick that is already running therefore finishes against a consistent list before the list is emptied. Once Timer.cancel has run, no further tick starts.

In playOrPause the synchronized block moves outward to cover changePlayState and the mTimerTask test. The inner body keeps its exact indentation and behaviour. The test now cannot see a task that the timer thread is nulling at that instant, on the last picture. showBitmap(int) holds the lock for its lookup and the display that follows, because showBitmap(String) may reset shared state.

Deadlock is the risk to weigh. There is only one lock, so no ordering problem arises inside this class. AsyncTask-style cancel(true) and Timer.cancel do not wait for the other thread, so calling them while holding the lock cannot block on a thread waiting for it. Callbacks such as onplayStateChange and startShowPicture now run under the lock on more paths. The timer already calls showPicture and onFinish under the same lock, so the fragment must already avoid blocking there. It probably posts UI work rather than waiting for it, but that still has to be checked.

Nothing a caller passes or receives changes. playPictures, stopDownLoadAndShowPictures, close, savePicture, playOrPause, seekBar and unInit keep their signatures, results and callback order. Only the interleavings that used to corrupt state go away. The comment on mLockIndex is updated to list the flag and timer fields and to state that every accessor takes it.

A test should fire the index-4 download callback and a seek concurrently from two threads many times. Afterwards it asserts that one timer is running: each second advances the show index by one, and after close no further showPicture callbacks arrive. A second test calls close while a tick is in progress and expects no exception on the timer thread. A third stops during a tick, then restarts, and expects record 0 to be shown first.

@@ -42,8 +42,9 @@
     
     private boolean mIsPlaying = false;
     
-    // Zero-length array used only as the monitor that guards mCurShowIndex, mCurDownIndex and
-    // mLocalImagePaths across the timer thread, the public calls and the download callbacks.
+    // Zero-length array used only as the monitor that guards mCurShowIndex, mCurDownIndex,
+    // mLocalImagePaths, mIsShowPic and the timer fields across the timer thread, the public calls
+    // and the download callbacks. Every method that reads or writes them takes it first.
     private byte[] mLockIndex = new byte[0];
     
     // Index one past the last finished download; seekBar and playOrPause also set it as the start
@@ -144,7 +145,17 @@
         }
     }
     
+    // Takes mLockIndex so that the mIsShowPic check and the timer creation happen as one step,
+    // whichever thread calls it; callers that already hold the lock, such as playOrPause, simply
+    // re-enter it.
     private void startShowPictures() {
+        synchronized (mLockIndex) {
+            startShowPicturesLocked();
+        }
+    }
+    
+    // Must be called with mLockIndex held.
+    private void startShowPicturesLocked() {
         // mIsShowPic stops a second call, such as index 4 arriving after a seek has already
         // started showing, from restarting the timer.
         if (!mIsShowPic) {
@@ -175,9 +186,11 @@
     
     // Shows the downloaded image stored for index; does nothing if that index has no path yet.
     public void showBitmap(int index) {
-        String imagePath = mLocalImagePaths.get(index);
-        if (imagePath != null) {
-            showBitmap(imagePath);
+        synchronized (mLockIndex) {
+            String imagePath = mLocalImagePaths.get(index);
+            if (imagePath != null) {
+                showBitmap(imagePath);
+            }
         }
     }
     
@@ -216,20 +229,22 @@
             mDownLoadPicturesTask.cancel(true);
             mDownLoadPicturesTask = null;
         }
-        mIsShowPic = false;
-        mCurShowIndex = 0;
-        mIsPlaying = false;
-        mLocalImagePaths.clear();
-        if (mCallBack != null) {
-            mCallBack.onplayStateChange(mIsPlaying);
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        synchronized (mLockIndex) {
+            mIsShowPic = false;
+            mCurShowIndex = 0;
+            mIsPlaying = false;
+            mLocalImagePaths.clear();
+            if (mCallBack != null) {
+                mCallBack.onplayStateChange(mIsPlaying);
+            }
+            if (mTimerTask != null) {
+                mTimerTask.cancel();
+                mTimerTask = null;
+            }
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
         }
     }
     
@@ -238,11 +253,14 @@
      */
     public void close() {
         stopDownLoadAndShowPictures();
-        // Clearing the records and the count makes the next playPictures call query again.
-        mFileInfos.clear();
-        mTotalCount = 0;
-        mShownIndex = 0;
-        mLocalImagePaths.clear();
+        // Clearing the records and the count makes the next playPictures call query again. The
+        // lock keeps a tick that is still running from reading records while they are cleared.
+        synchronized (mLockIndex) {
+            mFileInfos.clear();
+            mTotalCount = 0;
+            mShownIndex = 0;
+            mLocalImagePaths.clear();
+        }
     }
     
     /**
@@ -292,12 +310,13 @@
     public void playOrPause() {
         // With no records there is nothing to toggle.
         if (mTotalCount != 0) {
-            changePlayState(!mIsPlaying);
-            // A null task means showing has finished or was stopped. Both indices restart at 0 and
-            // downloading starts again. The timer starts again when picture index 4 arrives, or at
-            // once with fewer than 5 records.
-            if (mTimerTask == null) {
-                synchronized (mLockIndex) {
+            synchronized (mLockIndex) {
+                changePlayState(!mIsPlaying);
+                // A null task means showing has finished or was stopped. Both indices restart at 0
+                // and downloading starts again. The timer starts again when picture index 4
+                // arrives, or at once with fewer than 5 records. The task is checked under the lock
+                // so it cannot race the timer thread finishing the last picture.
+                if (mTimerTask == null) {
                     mCurShowIndex = mCurDownIndex = 0;
                     LogHelper.d(TAG, "之前已经显示完毕，重新开启下载线程", null);
                     mDownLoadPicturesTask = PictureModule.instance().downLoadPictures(mDevice, 
@@ -435,15 +454,14 @@
         synchronized (mLockIndex) {
             // The next download index is recorded even when this download failed.
             mCurDownIndex = index + 1;
-        }
-        // Showing starts when the image at index 4 finishes.
-        if (index == 4) {
-            startShowPictures();
-        }
-        synchronized (mLockIndex) {
             // The path is stored even for a failed download, so the timer shows it instead of
             // waiting on it.
             mLocalImagePaths.put(index, imagePath);
+            // Showing starts when the image at index 4 finishes. Starting under the same lock
+            // means a seek on another thread cannot start a second timer at the same moment.
+            if (index == 4) {
+                startShowPictures();
+            }
         }
     }
 
